When the server answers the policy list or profile request with a status other than 200 in its JSON, the view model drops the answer silently. A screen cannot tell a refused request from one still running, and a profile loaded earlier stays in place as if it belonged to the new request. Screens should be able to observe, separately for each of the two requests, the status code of a refused answer, and see that signal go back to null once a good answer arrives. Data already published, and how existing observers receive it, must stay the same.

The success handler treats the two keys in the same way. It unwraps the Retrofit response from the Resource, reads the body as a string, lets Gson parse it, and compares the status field of the parsed object with 200. If they match, the data goes into the LiveData for that request. If they do not, neither branch has an else, so the answer disappears once it has been parsed.

That missing branch is the cause of the problem. The request has completed and the server has said no, but nothing observable changes. A screen that shows a progress indicator until data arrives has nothing to react to. For the profile it is slightly worse: loadProfile takes a policy number, and the persistency dialog passes in whichever number the user picks, so a second load can be refused while the LiveData still holds the details from the first. ProfileInfoActivity observes that LiveData and gets no hint that what it holds is out of date.

I want the refusal to be observable without disturbing what is published today. The direct way is a second LiveData per request that carries the status code. I keep one for policies and one for the profile, because the two requests are independent and a refused profile says nothing about the list. A single shared signal would force every observer to work out which request it belongs to, and an answer to one request could wipe out the refusal of the other.

The alternative the code itself suggests is to push null, or some wrapper, through the existing data LiveData. I reject both. The profile observer already in place expects whatever getData returns for a 200 answer, and a null arriving there on a refusal could well crash it. Wrapping the data would change the type every observer receives. Leaving the data LiveData untouched on a refusal keeps the documented behaviour that any other status leaves the previous value, and the new signal tells the screen how to interpret that value.

For the content of the signal I publish the status itself and nothing more. The two response classes may also carry a message, but I only know of getStatus and getData from this handler, so I build on those. Passing getStatus straight to setValue on the raw MutableLiveData boxes it if it is a primitive, so I need no local variable whose type I would have to assume.

The signal also has to go away again. If it were only ever set, a screen that retries and succeeds would still see the old refusal, and so would an observer that attaches later, because LiveData redelivers its current value. So each answer with status 200 sets the matching signal to null. I do that before publishing the data, so that an observer reacting to the new data and looking at the signal never finds a leftover code there. The consequence is that observers receive null on every good answer, including the first, and the getter comments have to say so.

I considered clearing the signal when a request starts as well. That would make getPolicies and loadProfile write to LiveData themselves, which brings the main-thread requirement of setValue into two methods that do not impose it in their own code. It would also give the signal a different lifetime from the data, which keeps its value until the next good answer. Defining the signal as a statement about the latest answer is simpler, and a screen starting a request knows that it has done so and can hide an old message itself. A repeated refusal with the same code is still delivered, since setValue notifies active observers even when the value is equal.

Take a policies body whose status is 404. Under the present lines it is parsed, the comparison with 200 is false, and policiesLiveData keeps whatever it had, which is nothing on a first load. Under the new lines policiesLiveData is still left alone, but the policies signal becomes 404 and its observers run. If a retry then brings status 200, the present lines just publish the data; the new ones set the signal to null and then publish the same data.

For the profile, suppose one policy number answers with 200 and the next with 403. Today the first holder's details remain in policyHolderProfileLiveData with no sign of trouble. Afterwards they remain there too, but the profile signal holds 403, so the screen can hide them or explain. The policies signal does not move in either step.

Both branches need the new else, and they already repeat the same unwrap and parse sequence word for word. Since I am reworking both anyway, I move that sequence into one private method that takes the Resource and the target type. The order of the null checks stays the same, the body is still read exactly once, and the comments about the missing body and about string() move along with the code they describe. The branches are then left with the status decision, which is where they actually differ.

Some failures stay outside this change. A Resource without data, or a Response without a body, still ends in a NullPointerException from checkNotNull, and a body that is not valid JSON still fails inside Gson. Those are not refusals expressed through the status field, and turning them into signals would alter exceptions that something further up may handle. The header comment does need attention, because it describes publication only for status 200 and would otherwise leave out half of what the handler does.

A test should feed onSuccess a Resource wrapping a real Response for each key. It should pin down that a non-200 status reaches only the matching signal and leaves the data value as it was, that a following 200 sets the signal to null and publishes the data, and that the signal is already null when the data observer runs. One more case should confirm that an unknown key touches none of the four LiveData objects. Because setValue insists on the main thread, the test needs the usual rule that runs architecture components synchronously.

@@ -3,7 +3,8 @@
  * into its own LiveData. Requests wrap livedata(owner, key) in an ApiCallback with the key
  * "policies" or "profile", the same keys that onSuccess tests. There the Retrofit body is read as
  * a string, parsed by Gson into the matching response type, and published only when its status
- * field is 200.
+ * field is 200. Any other status goes to a separate rejection LiveData for that request, which
+ * returns to null with the next answer whose status is 200.
  */
 package app.policy.profile;
 
@@ -34,6 +35,9 @@
     public final DataManager dataManager;
     public final MutableLiveData policiesLiveData;
     public final MutableLiveData policyHolderProfileLiveData;
+    // Each holds the status of the latest answer if it was not 200, and null otherwise.
+    public final MutableLiveData policiesRejectionLiveData;
+    public final MutableLiveData profileRejectionLiveData;
 
     public PolicyInfoViewModel(DataManager dataManager)
     {
@@ -42,6 +46,8 @@
         this.dataManager = dataManager;
         this.policiesLiveData = new MutableLiveData();
         this.policyHolderProfileLiveData = new MutableLiveData();
+        this.policiesRejectionLiveData = new MutableLiveData();
+        this.profileRejectionLiveData = new MutableLiveData();
     }
 
     public final String getMobile()
@@ -69,11 +75,47 @@
         return policyHolderProfileLiveData;
     }
 
+    /**
+     * Emits the status field of a policies response that is not 200. Observers must accept null,
+     * which is emitted for every policies response with status 200.
+     */
+    public final LiveData getPoliciesRejectionStatus()
+    {
+        return policiesRejectionLiveData;
+    }
+
+    /**
+     * Emits the status field of a profile response that is not 200, and null for every profile
+     * response with status 200. While it holds a status, getPolicyHolderProfileData() may still
+     * carry the profile of an earlier request.
+     */
+    public final LiveData getProfileRejectionStatus()
+    {
+        return profileRejectionLiveData;
+    }
+
     public final void loadProfile(LifecycleOwner profileInfoActivity, String policyNo)
     {
         Intrinsics.checkNotNullParameter(profileInfoActivity, "profileInfoActivity");
         Intrinsics.checkNotNullParameter(policyNo, "policyNo");
         dataManager.getApiHelper().policyHolderProfile(policyNo, new ApiCallback(livedata(profileInfoActivity, "profile")));
+    }
+
+    /**
+     * Parses the Retrofit body carried by the resource into the given type.
+     */
+    private static Object parseBody(Resource resource, Type type) throws IOException
+    {
+        Object response = resource.getData();
+        // checkNotNull throws a NullPointerException if the Resource carries no data or the
+        // Response has no body.
+        Intrinsics.checkNotNull(response);
+        response = ((Response)response).body();
+        Intrinsics.checkNotNull(response);
+
+        // string() reads and consumes the whole body, so it can be read only once per
+        // response.
+        return new Gson().fromJson(((ResponseBody)response).string(), type);
     }
 
     @Override
@@ -84,39 +126,28 @@
         // Keys other than "policies" and "profile" fall through and are ignored.
         if (Intrinsics.areEqual(key, "policies"))
         {
-            Type type = (new PoliciesResponseType()).getType();
-            Gson gson = new Gson();
-            Object response = resource.getData();
-            // checkNotNull throws a NullPointerException if the Resource carries no data or the
-            // Response has no body.
-            Intrinsics.checkNotNull(response);
-            response = ((Response)response).body();
-            Intrinsics.checkNotNull(response);
+            Object response = parseBody(resource, (new PoliciesResponseType()).getType());
 
-            // string() reads and consumes the whole body, so it can be read only once per
-            // response.
-            response = gson.fromJson(((ResponseBody)response).string(), type);
-
-            // Any other status leaves the LiveData with its previous value; the check is on the
-            // parsed JSON, not the HTTP code.
+            // Any other status leaves the data LiveData with its previous value and is published
+            // as a rejection; the check is on the parsed JSON, not the HTTP code.
             if (((PoliciesResponse) (response)).getStatus() == 200) {
                 // setValue must run on the main thread, so onSuccess has to be called there.
+                // The rejection is cleared first, so data observers never see an outdated one.
+                policiesRejectionLiveData.setValue(null);
                 policiesLiveData.setValue(((PoliciesResponse) (response)).getData());
+            } else {
+                policiesRejectionLiveData.setValue(((PoliciesResponse) (response)).getStatus());
             }
         } else
         if (Intrinsics.areEqual(key, "profile"))
         {
-            Type type = (new PolicyHolderProfileResponseType()).getType();
-            Gson gson = new Gson();
-            Object response = resource.getData();
-            Intrinsics.checkNotNull(response);
-            response = ((Response)response).body();
-            Intrinsics.checkNotNull(response);
-
-            response = gson.fromJson(((ResponseBody)response).string(), type);
+            Object response = parseBody(resource, (new PolicyHolderProfileResponseType()).getType());
 
             if (((PolicyHolderProfileResponse) (response)).getStatus() == 200) {
+                profileRejectionLiveData.setValue(null);
                 policyHolderProfileLiveData.setValue(((PolicyHolderProfileResponse) (response)).getData());
+            } else {
+                profileRejectionLiveData.setValue(((PolicyHolderProfileResponse) (response)).getStatus());
             }
         }
     }
